The stand-in for the VPN builder in the home screen tests throws away every address, route and DNS server the service asks for. A service that routed only part of the traffic, or set no DNS server, would still pass. The tests should be able to see what each tunnel was opened with, and should check that it takes all IPv4 traffic, has an address and has a DNS server. Please also cover connecting through a fetched subscription link when nobody cancels, and connecting again after a disconnect, which should open a new tunnel with the same settings.

ShadowTunBuilder stands in for the platform's tunnel builder. Its addAddress, addRoute and addDnsServer take their arguments and simply return the real builder so that chaining works. Only establish leaves a trace: it opens a temp file read-write and puts the descriptor in opened. A test can therefore say how many tunnels exist and whether one is closed, but nothing about what any tunnel was for.

That is a real hole for a VPN app. Suppose the service called addRoute("10.0.0.0", 8) instead of asking for the default route. Today the shadow returns the builder, establish hands out a descriptor, opened.size is 1, and the toggle test is satisfied, although most of the device's traffic would go around the tunnel. Dropping the DNS call altogether would go unnoticed in the same way.

With the settings kept, that same call leaves "10.0.0.0/8" in the routes of the recorded tunnel. A check for "0.0.0.0/0" among the routes then fails and prints what was asked for. A call of addRoute("0.0.0.0", 0) leaves "0.0.0.0/0" and passes. Writing address and prefix length as one string keeps both the comparison and the failure message easy to read.

The natural home for the pending values is the shadow instance, because there is one per builder and the calls arrive on it before establish. The finished record belongs on the companion next to opened, since the test never holds the builder the service creates. So each shadow collects three lists, and establish copies them into a small data class and appends it to a class-wide list in the same step that appends the descriptor. Index n in one list then describes index n in the other.

I copy the lists at establish rather than storing the live ones. If a builder were reused or called again after establish, a live list would quietly change a record that is meant to describe a tunnel already opened. The copy costs nothing here.

I could turn opened into a list of pairs instead, but the existing checks read opened.size and opened[0].fileDescriptor, and they are right as they stand. A second list leaves them alone. I nest the data class in the shadow so that no general name lands in the package.

The new list outlives a test for the same reason opened does, so setUp has to clear it too. Otherwise a tunnel from an earlier test would make single() fail, or worse, let a check read the wrong record. The comment at the top of the file names what setUp resets and has to follow.

The check itself goes into one helper: at least one address, the IPv4 default route, at least one DNS server. I do not pin the tunnel's own address or the DNS server's address, since those are choices the service may change without breaking anything. The default route is different, because it is the promise a full tunnel makes. I assume the service asks for it as a single route and not as two halves; that is the usual form, but it still has to be checked against the service. IPv6 stays outside the check, because I have no ground here for saying what the app intends there.

The toggle test gets the check directly after it counts one tunnel. By then the tunnel is closed, but the record is a plain copy and stays readable. Using single() there also says that the second, dropped connect did not record anything.

The cancellation test shows a second weakness. It points Session at a sub link, delays the reply by 300 ms, disconnects, and expects zero tunnels. Nothing in that test shows that the same start would open a tunnel if left alone. If the fetched link were unusable for some unrelated reason, zero tunnels would still be the result and the test would pass for the wrong cause.

So I want the same start without the disconnect, expecting CONNECTED and one tunnel that passes the settings check. To make sure the two tests really share their setup, I move the sub link, the base64 reply and the service start into helpers, with the delay as a parameter. The cancellation test keeps its 300 ms and its order: it waits for the request to reach the server, then sends the disconnect to the same service instance. The disconnect intent was a copy of the connect intent with another action; building it afresh for the same service class with that action gives the same thing.

Reconnecting is the other case the record makes worth testing. After a disconnect the service should ask for a new tunnel with the same settings, and the old descriptor must stay closed while the new one is open. With one connect, one disconnect and another connect, opened holds two descriptors: the first invalid, the second valid. The two records compare equal because the data class compares its lists. That would catch settings that are only applied the first time round.

On a device a stopped service is destroyed and the next start gets a new instance, so the test destroys the first controller and builds a second one. Sending the second connect to a service that has already stopped itself would test something the platform does not normally do. That onDestroy after a finished disconnect is harmless is probably so, and a failure there would be worth knowing about anyway.

Timing needs some care, since the fetch runs while the test waits. I wait on VpnController's state for CONNECTED, and on both the state and the descriptor for the end of a disconnect, so the test does not depend on which of those the service does first. Both new tests finish by disconnecting, so no running tunnel leaks into the next one.

The only assumption about descriptors I add is that the one in use remains valid while connected. The present check that it is invalid after the disconnect means little unless that holds, so I think it is fair to pin it, once, in the reconnect test. Should the service hand its descriptor over and let go of it, that line would say so, and the older closed check would need another look too.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen and ConnectVpnService together under Robolectric. It covers connecting and
- * disconnecting through the service, cancelling while the subscription link is fetched, refusing
- * without a subscription, picking and keeping a location, refreshing the time left, and logging
- * out. ShadowTunBuilder replaces the VPN builder so establish hands out a temp-file descriptor and
- * records it, which lets tests count tunnels and check that they were closed. setUp resets
- * VpnController state, the opened list and Session, because all three outlive a single test.
+ * disconnecting through the service, what a tunnel asks the system for, reconnecting, cancelling
+ * while the subscription link is fetched, refusing without a subscription, picking and keeping a
+ * location, refreshing the time left, and logging out. ShadowTunBuilder replaces the VPN builder so
+ * establish hands out a temp-file descriptor and records it with the settings asked for, which lets
+ * tests count tunnels, check what they carry and check that they were closed. setUp resets
+ * VpnController state, both ShadowTunBuilder lists and Session, because they outlive a single test.
  */
 package pro.zenrobex.connecttv.ui
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,28 +62,44 @@
      */
     @RealObject private lateinit var builder: VpnService.Builder
 
-    /**
-     * Address, route and DNS calls do nothing except return the builder.
-     */
-    @Implementation fun addAddress(address: String, prefixLength: Int) = builder
-
-    @Implementation fun addRoute(address: String, prefixLength: Int) = builder
-
-    @Implementation fun addDnsServer(address: String) = builder
-
-    /**
-     * Each call opens a new read-write descriptor on a temp file and adds it to opened.
+    /** What one tunnel was opened with. Addresses and routes are written as address/prefixLength. */
+    data class Settings(val addresses: List<String>, val routes: List<String>, val dnsServers: List<String>)
+
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val dnsServers = mutableListOf<String>()
+
+    /**
+     * Address, route and DNS calls note what was asked for and return the builder.
+     */
+    @Implementation fun addAddress(address: String, prefixLength: Int) =
+        builder.also { addresses += "$address/$prefixLength" }
+
+    @Implementation fun addRoute(address: String, prefixLength: Int) =
+        builder.also { routes += "$address/$prefixLength" }
+
+    @Implementation fun addDnsServer(address: String) = builder.also { dnsServers += address }
+
+    /**
+     * Each call opens a new read-write descriptor on a temp file and adds it to opened, and adds a
+     * copy of the settings noted so far to requested.
      */
     @Implementation
     fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also { opened += it }
-
-    /**
-     * opened lives on the class, so it is shared by every test and cleared in setUp.
+        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also {
+            opened += it
+            requested += Settings(addresses.toList(), routes.toList(), dnsServers.toList())
+        }
+
+    /**
+     * Both lists live on the class, so they are shared by every test and cleared in setUp.
      */
     companion object {
         /** Every descriptor establish() handed out. */
         val opened = mutableListOf<ParcelFileDescriptor>()
+
+        /** The settings of each tunnel, at the same index as its descriptor in opened. */
+        val requested = mutableListOf<Settings>()
     }
 }
 
@@ -107,6 +125,7 @@
         // VpnController state is global, so every test starts from DISCONNECTED.
         VpnController.setState(VpnState.DISCONNECTED)
         ShadowTunBuilder.opened.clear()
+        ShadowTunBuilder.requested.clear()
         Session.clear()
         Session.setToken("t")
     }
@@ -147,6 +166,32 @@
      */
     private fun daysFromNow(days: Int, hours: Int) =
         System.currentTimeMillis() + ((days * 24L + hours) * 60 + 30) * 60_000L
+
+    /**
+     * Points Session at a sub link on the fake server, whose base64 body is held back for delayMs.
+     */
+    private fun serveSubLink(delayMs: Long) {
+        Session.subLink = fake.server.url("/app/api/sub").toString()
+        Session.subLinkType = "sub"
+        fake.replies["sub"] = MockResponse().setBody(Base64.encodeToString(fra.link.toByteArray(), Base64.NO_WRAP))
+            .setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun serviceIntent(action: String) = Intent(app, ConnectVpnService::class.java).setAction(action)
+
+    /** A new service instance that has been told to connect, with no activity involved. */
+    private fun startConnect() =
+        Robolectric.buildService(ConnectVpnService::class.java, serviceIntent(ConnectVpnService.ACTION_CONNECT))
+            .create().startCommand(0, 1)
+
+    /**
+     * Checks that a tunnel has an address, takes every IPv4 destination and brings a DNS server.
+     */
+    private fun assertTakesAllTraffic(asked: ShadowTunBuilder.Settings) {
+        assertTrue("no address: $asked", asked.addresses.isNotEmpty())
+        assertTrue("no default route: $asked", "0.0.0.0/0" in asked.routes)
+        assertTrue("no DNS server: $asked", asked.dnsServers.isNotEmpty())
+    }
 
     @Test
     fun toggleConnectsThroughServiceAndCoreThenDisconnects() {
@@ -182,24 +227,19 @@
         // Exactly one tunnel was opened across both connects, and its descriptor is closed after
         // the disconnect.
         assertEquals(1, ShadowTunBuilder.opened.size)
+        assertTakesAllTraffic(ShadowTunBuilder.requested.single())
         assertFalse(ShadowTunBuilder.opened[0].fileDescriptor.valid())
     }
 
     @Test
     fun disconnectWhileTheLinkResolvesStartsNoTunnel() {
-        // The service is started here with no activity, and Session points at a sub link on the
-        // fake server.
-        Session.subLink = fake.server.url("/app/api/sub").toString()
-        Session.subLinkType = "sub"
-        // The base64 body is held back for 300 ms, so the disconnect arrives while the link is
-        // still being resolved.
-        fake.replies["sub"] = MockResponse().setBody(Base64.encodeToString(fra.link.toByteArray(), Base64.NO_WRAP))
-            .setHeadersDelay(300, TimeUnit.MILLISECONDS)
-        val connect = Intent(app, ConnectVpnService::class.java).setAction(ConnectVpnService.ACTION_CONNECT)
-        val service = Robolectric.buildService(ConnectVpnService::class.java, connect).create().startCommand(0, 1)
+        // The body is held back for 300 ms, so the disconnect arrives while the link is still being
+        // resolved.
+        serveSubLink(delayMs = 300)
+        val service = startConnect()
         // Disconnects only after the fetch has reached the server but before its reply comes back.
         idleUntil { fake.sent("sub") != null }
-        service.withIntent(Intent(connect).setAction(ConnectVpnService.ACTION_DISCONNECT)).startCommand(0, 2)
+        service.withIntent(serviceIntent(ConnectVpnService.ACTION_DISCONNECT)).startCommand(0, 2)
 
         // 600 ms outlasts the 300 ms delay, so the late reply has arrived and idle() runs whatever
         // it posted to the main thread.
@@ -208,6 +248,45 @@
         assertEquals(VpnState.DISCONNECTED, VpnController.state.value)
         // No tunnel was opened even though the link did resolve.
         assertEquals(0, ShadowTunBuilder.opened.size)
+    }
+
+    /** The same start left alone does connect, so the missing tunnel above is the disconnect's doing. */
+    @Test
+    fun resolvedLinkOpensTunnelForAllTraffic() {
+        serveSubLink(delayMs = 0)
+        val service = startConnect()
+        idleUntil { VpnController.state.value == VpnState.CONNECTED }
+        assertTakesAllTraffic(ShadowTunBuilder.requested.single())
+
+        service.withIntent(serviceIntent(ConnectVpnService.ACTION_DISCONNECT)).startCommand(0, 2)
+        idleUntil { VpnController.state.value == VpnState.DISCONNECTED }
+    }
+
+    @Test
+    fun reconnectOpensNewTunnelWithSameSettings() {
+        serveSubLink(delayMs = 0)
+        val first = startConnect()
+        idleUntil { VpnController.state.value == VpnState.CONNECTED }
+        first.withIntent(serviceIntent(ConnectVpnService.ACTION_DISCONNECT)).startCommand(0, 2)
+        idleUntil {
+            VpnController.state.value == VpnState.DISCONNECTED && !ShadowTunBuilder.opened[0].fileDescriptor.valid()
+        }
+        // The system destroys a stopped service, and the next start gets a new instance.
+        first.destroy()
+
+        val second = startConnect()
+        idleUntil { VpnController.state.value == VpnState.CONNECTED }
+        assertEquals(2, ShadowTunBuilder.opened.size)
+        // Only the new tunnel is open, and it asks for what the first one did.
+        assertFalse(ShadowTunBuilder.opened[0].fileDescriptor.valid())
+        assertTrue(ShadowTunBuilder.opened[1].fileDescriptor.valid())
+        assertTakesAllTraffic(ShadowTunBuilder.requested[1])
+        assertEquals(ShadowTunBuilder.requested[0], ShadowTunBuilder.requested[1])
+
+        second.withIntent(serviceIntent(ConnectVpnService.ACTION_DISCONNECT)).startCommand(0, 2)
+        idleUntil {
+            VpnController.state.value == VpnState.DISCONNECTED && !ShadowTunBuilder.opened[1].fileDescriptor.valid()
+        }
     }
 
     @Test
